The grid's measured size does not match the grid that gets laid out. Each row (or column) counts only its first item, so a taller neighbour is cut off. Item span sizes are ignored, the cross axis is as wide as a single item, the list's padding is left out, and an item that fails to measure borrows the previous item's size. We want the reported size to cover every line at its largest item and all spans plus padding, with the cross axis held to an at-most limit and failed items counting as empty, so content-sized lists show everything.

The purpose of this layout manager is to report a size that fits its content, so the sum it builds has to describe the grid that actually appears. At the moment it does not. The loop measures every item but uses only a few of the results: an item adds to the scrolling-axis total only when `i % span == 0`, and the cross-axis size is taken only when `i == 0`. Everything measured in between is thrown away.

The first consequence shows up on rows of uneven items. Take a vertical grid with a span count of 4, an exact width of 1080, no padding or margins, and five items with heights 100, 140, 100, 100 and 100. The present code adds items 0 and 4 and reports 200. The first row needs 140 because of item 1, so the content is 240 tall and the list is 40 short. Taking the largest extent in each line gives 140 plus 100, which is 240.

The second consequence concerns span sizes. The modulo test assumes every item takes exactly one span. Suppose item 0 is a header over all 4 spans with height 60, followed by five ordinary items of height 100. The grid has three lines: the header, then items 1 to 4, then item 5. The present code adds indexes 0 and 4 and gets 160. Walking the items and starting a new line whenever the next one does not fit gives 60, 100 and 100, which is 260.

I considered asking the span lookup for each item's group index instead of counting spans in the loop. The default lookup probably works that index out by walking from earlier positions, which is wasteful inside a loop that already visits everything in order. A running count of used spans is simpler: if `lineSpans + itemSpan` exceeds `span`, the current line is closed and a new one begins. The last line is still open when the loop ends, so its extent has to be added afterwards. Forgetting that would drop the final row, so a test must cover it.

The cross axis has its own mismatch. With a width limit of 1080 under AT_MOST, no padding, and items 200 wide, the present code reports a width of 200, the width of one cell, though four cells sit side by side. I want the largest size needed per span, multiplied by the span count, which gives 800. An item covering several spans contributes its size divided by its span size, rounded up so that it still fits. A row with fewer items than spans still gets the full grid width, because the cells are divided equally whether or not they are filled.

Multiplying by the span count makes it much easier to exceed an AT_MOST limit, especially with fixed-size children. A cross size beyond the limit cannot be honoured, so I cap it there. On the scrolling axis I leave the present rule alone: AT_MOST still reports the computed content size, since showing the whole content is what this class is for. EXACTLY keeps overriding the result on either axis, as the two assignments after the loop already do.

Item constraints matter too. Both specs passed to `measureScrapChild` are UNSPECIFIED, with the item index as their size, which carries no meaning. An item with wrapping text is therefore measured as though it had unlimited width. In a 1080 wide grid with four spans, a cell is 270 wide, and a name that needs two lines there is measured as one line. Choosing the tallest item does not help if every height is too small to begin with, so the cross-axis spec should describe the cell: the space left after padding, times the item's span size, divided by the span count, in the mode of the parent's spec.

That in turn changes what the child specs subtract. They currently take the list's padding off every child. Once the cell is computed from space with padding already removed, taking it off again would count it twice, and once per cell at that. What should come off a cell is the child's own margins, because `measuredDimension` adds those margins back after measuring. A match-parent child in a 270 cell with margins of 10 on each side is then measured at 250 and counted as 270, so it fills the cell exactly.

Padding belongs in the reported size instead, once per axis. Today it is never added to the sum, so a wrapped list with 16 of padding at the top and bottom comes out 32 short. The consequence for an empty list is that it reports its padding rather than 0 when the spec is not EXACTLY. That is consistent with how views normally size themselves, and I update the comment about zero items to say so.

The stale buffer needs attention as well. The comment on `mMeasuredDimension` says that a failed item keeps the previous item's values and is counted with them. Under the present rule that matters only when a failing item starts a line. Once every item takes part in a maximum, a tall item at the end of one row could inflate the next row through a failing item. I clear both slots before each item, so a failure contributes nothing and its line is sized by the remaining items. The cost is that a line in which every item fails adds no height, which seems more honest than a borrowed number.

I keep the `measureScrapChild` call with its five arguments in the same order. The file's header says both methods hand off to a handler when one is returned, and a handler for that method presumably expects the present argument list. The clearing happens in `onMeasure` for the same reason: it holds however the item is measured. The extra work stays inside `onMeasure`, so no new method needs a handler index, and both orientations go through the same arithmetic with a `vertical` flag choosing the buffer slot.

The group chat settings screen builds this manager with a span count of 4 for its member list. Its constructor call is unaffected. The height may grow where a later member in a row is taller than the first, or where a long name wraps within its cell, and that is the point of the change. If the names there are single-line and all items are equal, a list without padding should come out as before, though I would still look at that screen.

A few limits remain. Rounding the cell size down can leave a pixel's difference from the real cell when the width does not divide evenly. A lookup that returns a span size of 0 must not cause a division by zero, so such an item counts toward its line but not toward the per-span size. Item decorations stay out of the sum, as only margins are counted now. It also still has to be checked whether the RecyclerView version in use later replaces this size through its own automatic measurement.

Tests should call `onMeasure` with an adapter of known item sizes and check the measured dimensions. The useful cases are the uneven row giving 240, the header giving 260, the wrapped width giving 800, and the same checks with the orientation turned to horizontal. Beyond those, I would pin down padding on an empty list, a fixed-size item wide enough to hit the AT_MOST cap, an exact spec on both axes, and an item that throws while binding.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes the list to its content by measuring every item up front.
  * onMeasure walks all adapter positions and asks measureScrapChild to fetch, measure and recycle
- * each item view into the shared mMeasuredDimension buffer. It then sums the extents of the first
- * item in each row or column. An EXACTLY spec on either axis overrides the computed size on that
- * axis. Both methods hand off to a handler from ASMUtils.getInterface when one is returned.
+ * each item view into the shared mMeasuredDimension buffer. It sums the largest item extent of each
+ * row or column, following the items' span sizes, and adds the list's padding. An EXACTLY spec on
+ * either axis overrides the computed size on that axis. Both methods hand off to a handler from
+ * ASMUtils.getInterface when one is returned.
  */
 package ctrip.android.imkit.widget;
 
@@ -24,8 +25,8 @@
 
     /**
      * Two-slot scratch buffer holding width then height, margins included, overwritten for each
-     * measured item. When measuring an item fails, it keeps the previous item's values, and those
-     * are used for that item.
+     * measured item. It is cleared before each item, so an item whose measuring fails counts as
+     * empty.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -48,39 +49,57 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // With zero items the loop does not run, and both sizes stay 0 unless the spec is EXACTLY.
+        boolean vertical = getOrientation() == VERTICAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The cross axis is the one the spans divide: width when vertical, height when horizontal.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSpace = Math.max(0,
+                vertical ? widthSize - horizontalPadding : heightSize - verticalPadding);
+        int contentExtent = 0;
+        int lineExtent = 0;
+        int lineSpans = 0;
+        int spanExtent = 0;
+        // With zero items the loop does not run, and only padding counts unless the spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
+            int itemSpan = getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the spans left over closes the current line.
+            if (lineSpans + itemSpan > span) {
+                contentExtent += lineExtent;
+                lineExtent = 0;
+                lineSpans = 0;
+            }
+            lineSpans += itemSpan;
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace * itemSpan / span, crossMode);
+            int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mMeasuredDimension[0] = 0;
+            mMeasuredDimension[1] = 0;
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    vertical ? crossSpec : scrollSpec,
+                    vertical ? scrollSpec : crossSpec,
                     mMeasuredDimension);
-            // Only items whose index divides evenly by span start a new row (vertical) or column
-            // (horizontal), and only those add to the scrolling-axis size. E.g. with 5 items, span
-            // 2, vertical, the heights of items 0, 2 and 4 are summed. The cross-axis size comes
-            // from item 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // A line is as large as its largest item. The cross axis keeps the largest size needed
+            // per span, rounded up so that an item over several spans still fits.
+            lineExtent = Math.max(lineExtent, mMeasuredDimension[vertical ? 1 : 0]);
+            if (itemSpan > 0) {
+                int itemCross = mMeasuredDimension[vertical ? 0 : 1];
+                spanExtent = Math.max(spanExtent, (itemCross + itemSpan - 1) / itemSpan);
             }
         }
 
-        // Only EXACTLY replaces the summed size; under AT_MOST or UNSPECIFIED the content size is
-        // reported as computed.
+        // The last line is still open when the loop ends.
+        contentExtent += lineExtent;
+        int crossExtent = spanExtent * span;
+        if (crossMode == View.MeasureSpec.AT_MOST) {
+            crossExtent = Math.min(crossExtent, crossSpace);
+        }
+        int width = (vertical ? crossExtent : contentExtent) + horizontalPadding;
+        int height = (vertical ? contentExtent : crossExtent) + verticalPadding;
+
+        // EXACTLY replaces the computed size on either axis. AT_MOST limits only the cross axis, so
+        // the scrolling axis still reports the whole content.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
@@ -106,13 +125,12 @@
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Padding is subtracted when deriving child specs. With the UNSPECIFIED parent
-                    // specs built in onMeasure, a fixed child size becomes EXACTLY, and wrap or
-                    // match becomes UNSPECIFIED.
+                    // The specs describe the item's cell, with the list's padding already taken
+                    // off, so only the child's own margins are subtracted here.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
